When the system recreates the document screen, for example after a rotation or after its process was killed in the background, the PDF always opens at the first page again. Someone halfway through a long risk document or method assessment has to find their place before they can finish reading and sign. The document should reopen at the page they had reached. A first opening should still start at page one.

The PDF view is always built with `defaultPage(0)`, so every load starts at the first page. The activity already registers itself through `onPageChange(this)`, but `onPageChanged` has an empty body, so the reading position is reported and then dropped. `onCreate` receives `savedInstanceState` and only passes it to `super.onCreate`. When the activity is recreated, the new instance therefore has nothing to tell it where the user was.

The callback gives me the position without extra work, so I keep it in a `currentPage` property, write it to the instance state and read it back at the start of `onCreate`. I could ask the PDF view for its page while saving, but a recreation can happen before the document has loaded, and the view then has no useful page to report. The property already holds the restored page at that point, so a second rotation during loading still saves the right value. I also prefer instance state to a stored preference. The page belongs to one opening of one document, and reopening the document later from a list should begin at the start, as it does now.

Take a 20-page document where the user has scrolled to the twelfth page, which the viewer reports as index 11. Today the value 11 is ignored, and after a rotation `defaultPage(0)` shows the first page. With the change, `onPageChanged` sets `currentPage` to 11, `onSaveInstanceState` stores 11, the new instance reads 11 in `onCreate`, and the builder gets `defaultPage(11)`. On a first opening `savedInstanceState` is null, so `currentPage` is 0 and the builder receives the same 0 as today. A bundle without the key also gives 0, because `getInt` defaults to that.

Order matters here. The restore has to run before the PDF is loaded, and putting it directly after `super.onCreate` makes that plain, since `notifySuccessOnUiThread` can only use the value later. If the document on the server has become shorter in the meantime, the saved index could lie past its end. The viewer probably limits the default page to the valid range, but that still has to be checked against the library version in use. I save only the page and not the zoom or the scroll offset within it, because the page is enough to find one's place and the listener reports nothing finer.

A test should launch the activity with a multi-page document, move to a later page, recreate the activity and check that the viewer settles on the same page. A second case should recreate it again before the load finishes and expect that page to survive. A third should start without saved state and expect page 0. Whether a rotation really recreates this activity depends on its manifest entry, which also has to be checked, but recreation after process death makes the saved page useful in either case.

@@ -77,8 +77,18 @@
 
     val BUFFER_LEN = KILOBYTE * 1
 
+    private val CURRENT_PAGE_KEY = "currentPage"
+
+    /**
+     * Zero-based index of the page last reported by the PDF view. It is kept in the instance state
+     * so that a recreated activity reopens the document where the user left it.
+     */
+    private var currentPage = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the download starts, because the PDF is loaded with this page.
+        currentPage = savedInstanceState?.getInt(CURRENT_PAGE_KEY) ?: 0
         binding = DataBindingUtil.setContentView(this, R.layout.activity_drawing_document)
         // This is the method assessment path; the project is watched by its own id.
         if (intent.extras != null && intent.extras!!.containsKey(ProjectModel::class.java.simpleName)) {
@@ -225,13 +235,23 @@
     internal fun notifySuccessOnUiThread(documentUrl: String, destinationPath: String) {
         // The PDF is loaded only after the whole file has been written and closed. loadComplete
         // then hides the progress started by downloadDocument.
-        binding.pdfView.fromUri(Uri.fromFile(File(destinationPath))).defaultPage(0).onPageChange(this)
+        // It opens at the first page, or at the page reached before the activity was recreated.
+        binding.pdfView.fromUri(Uri.fromFile(File(destinationPath))).defaultPage(currentPage).onPageChange(this)
                 .enableAnnotationRendering(true).onLoad(this).spacing(10).onPageError(this)
                 .onError { onPageError(0, it) }.load()
     }
 
     override fun onPageChanged(page: Int, pageCount: Int) {
-
+        currentPage = page
+    }
+
+    /**
+     * Saves currentPage rather than asking the PDF view, which has no page to report while the
+     * document is still downloading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CURRENT_PAGE_KEY, currentPage)
     }
 
     /**
